All seven request methods in AgentSingleApi end with their own copy of the same scheduler step. Nothing ties the copies together, so a method written later can leave the step out and still compile, and any change to how agent requests are threaded has to be repeated seven times. The threading of agent requests should be decided in one place in this class. Existing callers must notice nothing: same method signatures, same arguments passed on, same results, and the service still looked up afresh on every call. The class comments should describe the result accurately.

Each of the seven public methods has the same shape. It gets the agent service from BaseRetrofitManager, calls the service method of the same name with its own arguments, and composes BaseTransformerManager.defaultSchedulers() onto the Observable that comes back. Only the middle part differs between methods. The last part is a rule about the whole class, yet it is written out seven times as if each method had chosen it separately.

The weakness lies in what happens when one copy is missing. A method that returns the service's Observable without the compose call still compiles, because the element type is the same either way. The caller would then receive an Observable without the default schedulers, and the presenters subscribe to these results directly. That transformer probably moves the work off the main thread and brings results back to it, so a forgotten copy would only show at run time.

I therefore want one private method that takes the Observable of a service call and returns it with the default schedulers composed on. I call it onDefaultSchedulers, so a public method reads as "return, on the default schedulers, this service call". It holds no state and needs nothing from the instance, so it can be static. The seven methods then differ only in the service call they make, which is what a reader is looking for.

The service lookup is repeated too, and I considered folding it in. A helper returning the service would have to name the type that baseAgentService() returns, and nothing in this class names it today; the methods only chain through it. Passing each call in as a function would avoid the name, but it would wrap a plain method call in a lambda for no gain. The lookup is also harmless to repeat, because a method cannot forget it and still reach the service.

Storing the service in a field would shorten the methods further, but it would change behaviour. A comment in getAgentUserAndSalesByPhone says that the lookup is made on every call on purpose, so that each request uses whatever the manager returns at that moment. This class is a singleton, so a cached service would live as long as the process. Keeping the lookup as part of the argument expression preserves the present timing exactly.

That comment is true of all seven methods but sits in only one of them. Since I have to correct the header comment anyway, I move the point there, where it covers the class as a whole. The header currently says that each method composes the schedulers itself, which stops being literally true once the helper does it. The new wording says that each method looks up the service at call time, passes its arguments on unchanged, and hands the result to the helper.

The generic signature needs some care. Composing directly on the service's result lets the compiler accept a source whose element type is narrower than the declared one, provided defaultSchedulers() is generic over a single element type, which it probably is. Four methods declare Observable<Object>, so a service method with a more specific type would be legal there today. If the helper took Observable<T>, it would reject such a source. Taking Observable<? extends T> keeps that freedom, and T is still settled by the public method's return type.

The one assumption to check is that defaultSchedulers() does not change the element type, for example by unwrapping a response envelope. Its name and its use across a model, a list and plain Object suggest that it only deals with threads. If it did unwrap something, the helper would fail to compile instead of misbehaving quietly, so an ordinary build settles the question.

Take deleteContacts("42"). Under the present lines, the service's deleteContacts receives "42", defaultSchedulers() is then called, and the Observable is returned with that transformer composed. Under the new lines the service call is the helper's argument, so it is evaluated first with the same "42"; the helper then calls defaultSchedulers() and composes it. The order of the calls, the argument and the returned type all match, and the transformer is applied exactly once.

For getCrmCustomerList("7", "Acme") the service receives "7" and then "Acme" both before and after, and the caller gets an Observable<List<GetCrmCustomerListModel>>. One presenter passes a company name in the second position even though the parameter is called phone. That naming is awkward, but it is a separate matter from scheduling, so I leave the name and the order alone. The two methods that take a map and the two that take a RequestBody likewise hand over the same object they were given.

Failure behaviour also holds. If the lookup or the service method throws, the exception leaves the public method before the helper is entered, just as it now leaves before the transformer is requested. Errors that arrive through the Observable are untouched, because the helper adds no operator besides the existing compose. The only trace of the helper is one more frame in a stack trace when composition itself fails. Every public signature stays as it is, so no presenter needs to change.

A test should pin down the delegation for each of the seven methods: the service method of the same name is called once, with the same arguments in the same order, and the returned Observable emits what the service emitted. It should also check that the scheduler transformer is applied once per call, which guards against a method skipping the helper or composing a second time. A further case can have the manager return a different service between two calls and expect the second call to use the new one. That needs some way to substitute BaseRetrofitManager, which still has to be checked; failing that, compiling the presenters already confirms the types.

@@ -1,7 +1,9 @@
 /*
  * Wraps the agent service from BaseRetrofitManager in a lazily created singleton. Each public
- * method passes its arguments unchanged to the service method of the same name and composes
- * BaseTransformerManager.defaultSchedulers() onto the returned Observable. The only state kept is
+ * method looks the service up through BaseRetrofitManager at call time instead of caching it, so
+ * each request uses whatever that manager returns then. The method passes its arguments unchanged
+ * to the service method of the same name and hands the returned Observable to onDefaultSchedulers,
+ * the one place that composes BaseTransformerManager.defaultSchedulers(). The only state kept is
  * the single instance, so the methods can be called in any order.
  */
 package com.news.kit.api;
@@ -53,42 +55,40 @@
      * 根据手机号查询经纪人及销售信息
      */
     public Observable<AgentUserAndSalesByPhoneModel> getAgentUserAndSalesByPhone(String phone) {
-        // The service is looked up through BaseRetrofitManager on every call instead of being
-        // cached here, so each request uses whatever that manager returns at call time.
-        return BaseRetrofitManager.getInstance().baseAgentService().getAgentUserAndSalesByPhone(phone)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(
+                BaseRetrofitManager.getInstance().baseAgentService().getAgentUserAndSalesByPhone(phone));
     }
 
     /**
      * 客户列表
      */
     public Observable<List<GetCrmCustomerListModel>> getCrmCustomerList(String consultId, String phone) {
-        return BaseRetrofitManager.getInstance().baseAgentService().getCrmCustomerList(consultId, phone)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(
+                BaseRetrofitManager.getInstance().baseAgentService().getCrmCustomerList(consultId, phone));
     }
 
     /**
      * 带看列表
      */
     public Observable<GetCrmSaleRecordListModel> getCrmSaleRecordList(Map<String, Object> map) {
-        return BaseRetrofitManager.getInstance().baseAgentService().getCrmSaleRecordList(map)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(
+                BaseRetrofitManager.getInstance().baseAgentService().getCrmSaleRecordList(map));
     }
 
     /**
      * 反馈
      */
     public Observable<Object> uptFeedbackOfSalesRecord(RequestBody requestBody) {
-        return BaseRetrofitManager.getInstance().baseAgentService().uptFeedbackOfSalesRecord(requestBody)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(
+                BaseRetrofitManager.getInstance().baseAgentService().uptFeedbackOfSalesRecord(requestBody));
     }
 
     /**
      * 补充
      */
     public Observable<Object> addSalesRecordSupplement(RequestBody requestBody) {
-        return BaseRetrofitManager.getInstance().baseAgentService().addSalesRecordSupplement(requestBody)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(
+                BaseRetrofitManager.getInstance().baseAgentService().addSalesRecordSupplement(requestBody));
     }
 
 
@@ -96,15 +96,30 @@
      * 新增带看
      */
     public Observable<Object> pushSaleRecord(Map<String, Object> map) {
-        return BaseRetrofitManager.getInstance().baseAgentService().pushSaleRecord(map)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(
+                BaseRetrofitManager.getInstance().baseAgentService().pushSaleRecord(map));
     }
 
     /**
      * 删除联系人
      */
     public Observable<Object> deleteContacts(String id) {
-        return BaseRetrofitManager.getInstance().baseAgentService().deleteContacts(id)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return onDefaultSchedulers(
+                BaseRetrofitManager.getInstance().baseAgentService().deleteContacts(id));
+    }
+
+    /**
+     * Composes the default schedulers onto the Observable of one agent service call. Every public
+     * request method returns through here, so the threading of agent requests is decided once.
+     *
+     * The wildcard lets a service method emit a narrower type than the public method declares,
+     * which matters for the methods that declare Object.
+     *
+     * @param source the Observable that the service method returned for this call
+     * @param <T>    the element type that the public method declares
+     * @return the source with BaseTransformerManager.defaultSchedulers() composed onto it
+     */
+    private static <T> Observable<T> onDefaultSchedulers(Observable<? extends T> source) {
+        return source.compose(BaseTransformerManager.defaultSchedulers());
     }
 }
